Images placed into text are always drawn at two thirds of the drawable's own dimensions, whatever the size of the surrounding text. The same tag therefore looks oversized in a small preview line and undersized beside large text, and a screen cannot correct it. Let callers of both toSpannable and createImageSpannable give, as an extra last argument, the height in pixels at which images are drawn, keeping the drawable's proportions. A height of zero or less means the present sizing. Existing calls must compile unchanged and keep drawing exactly as today.

The size of an inline image is fixed by the drawable alone. In the tag replacement, both sides of the bounds come from `d.getIntrinsicWidth() * 2 / 3`, and in `createImageSpannable` the width and height are each scaled by the same two thirds. Nothing about the text the image sits in takes part in either calculation, so a screen with small text and a screen with large text get images of the same pixel size.

The caller has no way to influence this. `toSpannable` accepts a context and the description, `createImageSpannable` accepts a context, a resource id and the text, and the `ImageSpan` is built from a drawable whose bounds are already set. A caller could dig the spans out of the result and resize their drawables afterwards, but that means undoing a decision made here, and every screen would have to repeat it.

What I want is a height in pixels that travels from the public methods down to the place where the bounds are set. Height is the right dimension to expose, because it is what has to agree with a line of text; a caller can pass its text size in pixels. Asking for both width and height would push the drawable's proportions onto callers, who know only a tag or a resource id.

I considered deriving the height here from a `Paint` or a `TextView`. That would tie the parser to one kind of caller and settle a layout question it has no basis for: some screens may want images as tall as the letters, others slightly taller. I also considered a setter on the shared instance, but two screens with different text sizes would then overwrite each other's value, and `createImageSpannable` is static and could not read it anyway. A plain argument avoids both problems.

The two existing signatures have to stay, since other code probably calls them. Each becomes a short method that passes 0 to the longer form, and 0 or any negative value selects the present arithmetic. The longer forms differ in the number of arguments, so no existing call becomes ambiguous, even one passing a literal null as the text.

The default sizing needs care because the two places do not agree with each other. Tag images are forced square from the intrinsic width, while `createImageSpannable` scales each side separately. It is tempting to fold both into one helper with a default branch, but that would alter one of them for any drawable that is not square. I keep each old formula where it is, in the branch for a missing height, and share only the new calculation.

For a requested height I keep the drawable's proportions in both methods. The square rule makes little sense once the caller is asking for a specific height, and it would squash a wide picture. So `setBoundsToHeight` uses the given height as it stands and computes the width as height times intrinsic width over intrinsic height, rounded to the nearest pixel. The multiplication is done in float, so a large height cannot overflow an int on the way.

Some numbers make the difference concrete. A tag whose drawable is 60 by 60 is drawn at 40 by 40 today, and the two-argument `toSpannable` still gives that. With a height of 24 it becomes 24 by 24. If the drawable is 60 wide and 48 high, the default remains 40 by 40, because only the width counts there, while a height of 24 gives a width of 30 and so 30 by 24.

The same check on the other method: a drawable 90 wide and 60 high passed to `createImageSpannable` has bounds of 60 by 40 now, and keeps them when no height is given. With a height of 30 it gets 45 by 30. An empty text still returns null in either form, since that test comes before the drawable is even loaded, and the span still covers the whole text whichever branch set the bounds.

There are two awkward drawables to handle. One without an intrinsic size, such as a plain colour, reports -1, and a ratio built from that would mean nothing; in that case the helper falls back to a square of the requested height. A very narrow picture at a tiny height could round to a width of zero and vanish, so the width is held to at least one pixel. Neither rule touches the default branches, which go on computing what they compute now.

Inside the replacement the height is just one more parameter next to `addedTextLength`, which I leave alone because removing it is a separate matter. The alignment stays `ALIGN_BOTTOM` in both methods. An image taller than the text can still make its line taller, exactly as a large default image can, so choosing a sensible height remains up to the caller. The surrounding `try` and its catch around the `replaceEmoticons` call are unaffected, and a null description still comes back as null in both forms.

A test should pin the bounds of the drawable held by the resulting span. For both methods it should compare the short form with the long form given 0 and a negative number, using a drawable that is not square so that the two different default formulas show up. It should then request a height and check height and proportional width, and cover a drawable without intrinsic dimensions. For `toSpannable` the tag map has to be loaded first, and a text with two tags would confirm that the height reaches each image.

@@ -85,6 +85,19 @@
 	 *            表情描述
 	 */
 	public final SpannableString toSpannable(Context context, String faceDescription) {
+		return toSpannable(context, faceDescription, 0);
+	}
+
+	/**
+	 * 将表情描述转换为带图片的SpannableString，并指定表情高度
+	 * @param context
+	 *            上下文
+	 * @param faceDescription
+	 *            表情描述
+	 * @param faceHeight
+	 *            表情高度（像素），宽度按原始比例缩放；小于等于0时使用默认大小
+	 */
+	public final SpannableString toSpannable(Context context, String faceDescription, int faceHeight) {
 		SpannableString spannable = null;
 		if (faceDescription != null)
 			spannable = new SpannableString(faceDescription);
@@ -92,20 +105,39 @@
 		// Any exception while matching is swallowed and the text comes back with the spans set so
 		// far. For a null description the matcher throws inside, and null is returned.
 		try {
-			replaceEmoticons(context, spannable, emotionPatten, 0);
+			replaceEmoticons(context, spannable, emotionPatten, 0, faceHeight);
 		} catch (Exception e) {
 		}
 		return spannable;
 	}
 
 	public static SpannableString createImageSpannable(Context context, int resId, String text) {
+		return createImageSpannable(context, resId, text, 0);
+	}
+
+	/**
+	 * 用一张指定高度的图片覆盖整段文本
+	 * @param context
+	 *            上下文
+	 * @param resId
+	 *            图片资源id
+	 * @param text
+	 *            被覆盖的文本
+	 * @param imageHeight
+	 *            图片高度（像素），宽度按原始比例缩放；小于等于0时使用默认大小
+	 */
+	public static SpannableString createImageSpannable(Context context, int resId, String text, int imageHeight) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		} else {
 			Drawable d = context.getResources().getDrawable(resId);
-			// Scales the drawable to two thirds of its intrinsic size, e.g. 48x48 becomes 32x32.
+			if (imageHeight > 0) {
+				setBoundsToHeight(d, imageHeight);
+			} else {
+				// Scales the drawable to two thirds of its intrinsic size, e.g. 48x48 becomes 32x32.
+				d.setBounds(0, 0, d.getIntrinsicWidth() * 2 / 3, d.getIntrinsicHeight() * 2 / 3);
+			}
 			// The span covers the full text, so the text shows as one image.
-			d.setBounds(0, 0, d.getIntrinsicWidth() * 2 / 3, d.getIntrinsicHeight() * 2 / 3);
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 			SpannableString spannable = new SpannableString(text);
 			spannable.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,16 +146,35 @@
 	}
 
 	/**
+	 * 按指定高度设置图片边界，宽度按原始比例缩放
+	 *
+	 * @param d
+	 * @param height
+	 *            图片高度（像素），必须大于0
+	 */
+	private static void setBoundsToHeight(Drawable d, int height) {
+		// A drawable without an intrinsic size reports -1 and is drawn as a square.
+		int width = height;
+		if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			// A very narrow drawable keeps at least one pixel of width.
+			width = Math.max(1, Math.round((float) height * d.getIntrinsicWidth() / d.getIntrinsicHeight()));
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
+	/**
 	 * 将文本中匹配到的表情替换为图片span
 	 * 
 	 * @param context
 	 * @param spannable
 	 * @param emotionPatten
 	 * @param addedTextLength
+	 * @param faceHeight
+	 *            表情高度（像素），小于等于0时使用默认大小
 	 * @throws Exception
 	 */
 	private void replaceEmoticons(Context context, SpannableString spannable, Pattern emotionPatten,
-									 int addedTextLength) throws Exception {
+									 int addedTextLength, int faceHeight) throws Exception {
 		Matcher matcher = emotionPatten.matcher(spannable);
 		// Each pass of the outer loop resumes find() after the previous match and sets at most one
 		// span before breaking. Tags with no map entry or no drawable are skipped within the same
@@ -145,9 +196,13 @@
 				if (resId != 0) {
 					Drawable d = context.getResources().getDrawable(resId);
 
-					// Both sides use two thirds of the intrinsic width, so a drawable 60 pixels
-					// wide is drawn at 40x40.
-					d.setBounds(0, 0, d.getIntrinsicWidth() * 2 / 3, d.getIntrinsicWidth() * 2 / 3);
+					if (faceHeight > 0) {
+						setBoundsToHeight(d, faceHeight);
+					} else {
+						// Both sides use two thirds of the intrinsic width, so a drawable 60 pixels
+						// wide is drawn at 40x40.
+						d.setBounds(0, 0, d.getIntrinsicWidth() * 2 / 3, d.getIntrinsicWidth() * 2 / 3);
+					}
 
 					ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 
